A loaded surface shows its units as one flat stack of text lines. The space between a title and its subtitle is the same as the space between two units, so it is hard to see where one unit ends, and a screen reader stops at every line. Units with a missing title or an empty subtitle leave blank gaps.

Each unit should read as one item, visibly separated from its neighbours and a single screen reader stop. Missing or empty texts should take no space, and if nothing can be shown, the empty message should appear. The load callback must still get the number of units in the data.

In the loaded case the present code walks over the units and puts every title and subtitle straight into the column through addLine. Each of those is a TextView with padding 24, 12, 24, 12, so the column has no notion of a unit at all. The only hint of structure is the text size, 18 for a title and 14 for a subtitle.

The spacing makes this worse. Twelve pixels below one line plus twelve above the next give 24 between any two lines, whether they belong together or not. Take two units, "Morning" with subtitle "News" and "Sports" without a subtitle. Today the column gets three sibling TextViews, and "News" sits exactly as far from "Morning" as from "Sports". For a screen reader they are probably three separate stops, with nothing that ties "News" to its title.

Missing text is the second gap. The subtitle is only checked against null and the title is not checked at all. A unit with a null title and an empty subtitle therefore yields two blank, padded TextViews. Because the list is not empty, the empty message does not appear either, so a surface holding only that unit looks broken rather than empty.

I want a row per unit: a vertical LinearLayout that holds the unit's lines and goes into the column as one child. Merely changing the padding of subtitles would fix the spacing but not the grouping for accessibility, and the row gives both. Inside a row each line gets 4 pixels above and below, and the row itself adds 8 at top and bottom, so its outer edge still comes to 12. For the example, "Morning" and "News" are then 8 pixels apart, while "News" and "Sports" keep 24 plus a thin divider.

For the divider I prefer LinearLayout's own support over inserting extra views. With SHOW_DIVIDER_MIDDLE it draws only between children, so there is none above the first row, none below the last and none around a lone empty message. It also keeps the child count of the column equal to the number of rows, which I need for the empty check. The drawable must have an intrinsic height, which a plain colour drawable lacks, so a GradientDrawable with a set size does the job. Its height is one density-independent pixel, never less than one real pixel, and a translucent grey should work on light and dark backgrounds alike.

To make the row a single stop I mark it focusable; a screen reader then normally reads the texts of its non-focusable children together. The side effect is that keyboard and directional-pad users can now land on rows too, which seems acceptable for a list of items. The screen-reader-only variant of this setting needs a newer platform level, and I would have to check the minimum level before relying on it. I also do not set a content description, since that would only repeat the visible text and could drift from it.

Null and empty strings are treated the same for title and subtitle. A unit with only a subtitle still gets a row with that one line at size 14; I do not promote it to a title. A unit with neither text produces a row without children, and that row is not added. The empty message then depends on whether the column has any child, not on whether the list is empty. For the unit with a null title and empty subtitle, the screen goes from two blank lines to the empty message. A text made only of spaces still counts as text, as I see no reason to judge content here.

The callback keeps receiving units.size(). That number describes the data, and whoever listens probably uses it that way, so the blank unit above still reports 1 even though the empty message is on screen. The component is created with a context and handed to its builder, and nothing about that changes. The three-argument addLine keeps its 24 and 12 padding, now through named constants, so the empty message looks as it does today. The class comment describes the units as title then subtitle, so it has to mention rows and the wider meaning of the empty line.

A test should pin down the column's children for the two-unit example: two rows, the first with two lines and the second with one, both focusable. It should also cover a null title with a real subtitle, a unit without any text between two normal ones, and a surface with only such a unit, where the empty message appears and onLoaded gets 1. An empty list should still give the message and onLoaded with 0.

@@ -1,6 +1,8 @@
 package app.feed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +18,19 @@
 /**
  * Built by ComponentBuilderCBuilderShape1_0S0400000 (id 53); required props: attachmentProps,
  * environment. As the section of an Athens surface (SurfaceComponentFactory) it shows one render:
- * a loading line, the surface's units (title, then subtitle), an empty line or an error line, and
+ * a loading line, the surface's units (a row each, title then subtitle, with dividers between the
+ * rows), an empty line when no unit has text to show, or an error line, and
  * tells its load callback once the units are shown or the load failed.
  */
 public class SurfaceComponent extends Section {
+    /** Space around a line that stands alone and around a unit's row, in pixels. */
+    private static final int SIDE_PADDING = 24;
+    private static final int LINE_PADDING = 12;
+    /** Space above and below each line within a unit's row, so that its lines sit together. */
+    private static final int UNIT_LINE_PADDING = 4;
+    /** Translucent grey, for light and dark backgrounds. */
+    private static final int DIVIDER_COLOR = 0x33808080;
+
     public ComposerCallbackArg renderParams;
     public PerfMarker impressionLogger;
     public FragmentState fragmentState;
@@ -52,14 +63,16 @@
                 break;
             default:
                 List<GSTModelShape1S0000000> units = unitsOf(renderParams.resultHolder);
+                column.setDividerDrawable(createUnitDivider(context));
+                column.setDividerPadding(SIDE_PADDING);
+                column.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                 for (GSTModelShape1S0000000 unit : units) {
-                    addLine(column, unit.getStringValue(TreeJNI.keyOf("title")), 18);
-                    String subtitle = unit.getStringValue(TreeJNI.keyOf("subtitle"));
-                    if (subtitle != null) {
-                        addLine(column, subtitle, 14);
+                    LinearLayout row = createUnitRow(context, unit);
+                    if (row.getChildCount() > 0) {
+                        column.addView(row);
                     }
                 }
-                if (units.isEmpty()) {
+                if (column.getChildCount() == 0) {
                     addLine(column, context.getString(R.string.athens_surface_empty), 16);
                 }
                 loadCallback.onLoaded(units.size());
@@ -75,11 +88,41 @@
                 : java.util.Collections.emptyList();
     }
 
+    /** One unit as a single stop for screen readers; has no children when the unit has no text. */
+    private static LinearLayout createUnitRow(Context context, GSTModelShape1S0000000 unit) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int edge = LINE_PADDING - UNIT_LINE_PADDING;
+        row.setPadding(0, edge, 0, edge);
+        row.setFocusable(true);
+        String title = unit.getStringValue(TreeJNI.keyOf("title"));
+        if (!TextUtils.isEmpty(title)) {
+            addLine(row, title, 18, UNIT_LINE_PADDING);
+        }
+        String subtitle = unit.getStringValue(TreeJNI.keyOf("subtitle"));
+        if (!TextUtils.isEmpty(subtitle)) {
+            addLine(row, subtitle, 14, UNIT_LINE_PADDING);
+        }
+        return row;
+    }
+
+    private static GradientDrawable createUnitDivider(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(1, Math.max(1, Math.round(density)));
+        return divider;
+    }
+
     private static void addLine(LinearLayout column, String text, int sizeSp) {
+        addLine(column, text, sizeSp, LINE_PADDING);
+    }
+
+    private static void addLine(LinearLayout column, String text, int sizeSp, int verticalPadding) {
         TextView line = new TextView(column.getContext());
         line.setText(text);
         line.setTextSize(sizeSp);
-        line.setPadding(24, 12, 24, 12);
+        line.setPadding(SIDE_PADDING, verticalPadding, SIDE_PADDING, verticalPadding);
         column.addView(line);
     }
 }
